The push log writer picks its starting file number from the number of entries in the external storage root. That count has nothing to do with the existing pushLog files. When it matches an existing pushLog file, the writer opens that file from the start and wipes the older log. When listing fails, it falls back to 0 and wipes pushLog0.txt.

The numbered files are also never cleaned up, so they pile up across runs without limit. Logs from earlier runs should survive a restart, and only a bounded number of the most recent log files should stay on the device.

The writer thread keeps a single counter, fileNum, for the whole run. Before entering its loop it sets that counter to the length of the external storage root's listing. If that listing throws, for example because listFiles returned null, fileNum is left at 0. After that the number only ever grows, one step each time recordCount reaches 200. When a file is needed, the thread builds pushLog plus the number plus .txt in the storage root, creates it if missing, and opens a plain FileOutputStream on it. The existing comment says correctly that this replaces whatever the file held before.

The root count is not related to the log files at all. Suppose the root holds Android, DCIM and pushLog3.txt. The count is 3, so the writer opens pushLog3.txt and truncates the log a previous run left there. Suppose instead that listing fails at start, for example because storage is not yet mounted. Then fileNum stays 0, and once writing works pushLog0.txt is overwritten. Nothing ever deletes old files either, so every run adds more pushLog files and nothing bounds how many accumulate.

A related overwrite happens inside a run. When write or open throws, the catch closes the stream and nulls log2File. The message stays in aMsg, so the next pass reopens the same number. That reopen truncates the records already written to the current file in this run. So even a correct starting number would not fully protect the log.

I want the file numbering to be derived from the pushLog files themselves. The first number should be one past the highest pushLog<N>.txt present in the storage root, or 0 when there are none. This guarantees the first file opened is new. In the example above, pushLog3.txt is the highest, so the writer starts at 4 and leaves 3 untouched.

I also want the choice deferred until the first file is actually opened, not made before the loop starts. The loop already runs the open inside a try whose catch leaves the message queued for retry. If storage cannot be listed at that moment, I throw an IOException, which is why java.io.IOException has to be imported. That sends the thread through the existing failure path, and it tries again on the next pass instead of guessing 0. fileNum therefore starts at -1, meaning not chosen yet, and is only resolved while it is negative. Once chosen, it stays fixed for the run and advances only through rotation, as today.

Retrying this way means that while the root cannot be listed, the thread keeps looping on the same message without pausing. A failing write already behaves like that today. I leave that retry behaviour alone, because it is a separate matter from how files are numbered and kept.

For the reopen-after-failure case, I open the stream in append mode with the two-argument FileOutputStream constructor. On the first open of a number the file is new, so appending and truncating give the same result. On a reopen after a failure, the records already in the file are kept. I rewrite the comment above the open to say this, because the current text about replacing earlier contents would no longer be true.

Keeping only recent files is the other half of the work. Whenever a file is opened, the writer deletes every pushLog file whose number is at or below the current number minus the kept count. I choose 10 as that count. When the writer opens number 12, files 0 through 2 go and 3 through 12 remain, which is ten numbers. When it opens number 5, the bound is negative and nothing is deleted. Only names that parse exactly as the prefix, digits and suffix are eligible, and only plain files. Other entries in the storage root are never touched. Deletion sits in its own try with an empty catch, like the file's other error handling. A failed delete then never stops the log line from being written, and it is retried at the next open anyway.

I considered sorting the listing and keeping a count of files instead of comparing numbers. Comparing against the current number is simpler and does not depend on how many old files happen to survive. A file numbered above the current one can only appear if something else writes it, and it is left alone either way.

The name parsing lives in one helper shared by the numbering and the cleanup, so both agree on what counts as a log file. It rejects names not longer than prefix plus suffix, so pushLog.txt gives -1. It checks that the middle holds only the characters 0 to 9 and catches NumberFormatException for digit strings too long for an int. When computing the next number, I skip a value of Integer.MAX_VALUE so the result cannot wrap to a negative number and be taken for a listing failure. The prefix, suffix, the 200-record limit and the kept count become named constants. This way the rotation check, the file name and the helpers cannot drift apart. The file names and the 200-record rotation are unchanged, so anything reading these files off the device sees the same format.

Callers are unaffected. instance() and log() keep their signatures and behaviour. The only outward differences are on the device itself: which number a run starts with, that a reopened file keeps its contents, and that files beyond the ten most recent numbers are deleted. The header comment states all three, and the comment that described the old root-count rule is replaced by one that describes the -1 sentinel.

Tests should pin down the parser on pushLog0.txt, pushLog12.txt, pushLog.txt, pushLogx.txt, pushLog1.log and an over-long digit string. They should also check next-number selection on an empty directory, on a directory with only unrelated entries (0 in both cases), and on one holding pushLog3.txt plus other files (4). Cleanup with current number 12 should leave exactly pushLog3 through pushLog12 and every non-log entry. Finally, a reopen of a number after a simulated failure should keep the earlier content.

The first-open path changes one more thing: it now lists the root twice, once to pick the number and once to delete old files. That happens once per 200 records or per failure, so the cost does not matter next to the writes themselves.

@@ -1,8 +1,11 @@
 /*
  * Writes timestamped text lines to numbered files in external storage on one background thread.
  * instance() lazily creates the single object and starts its thread. log() appends to m_list under
- * LIST_LOCK and wakes the writer. The writer takes messages in arrival order and writes each to
- * pushLog<N>.txt, moving to the next number after 200 successful writes.
+ * LIST_LOCK and wakes the writer. The writer takes messages in arrival order and appends each to
+ * pushLog<N>.txt, moving to the next number after 200 successful writes. The first number is one
+ * past the highest pushLog<N>.txt already in the storage root, so earlier logs are never
+ * overwritten, and only the 10 most recent numbers are kept; older log files are deleted whenever
+ * a file is opened.
  */
 package com.obriNia.android.system;
 
@@ -10,12 +13,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class LogTOFile implements Runnable {
 	private static final Object LIST_LOCK = new Object();
+
+	// Log files are named LOG_PREFIX + number + LOG_SUFFIX in the external storage root.
+	private static final String LOG_PREFIX = "pushLog";
+	private static final String LOG_SUFFIX = ".txt";
+	// number of successfully written records after which the writer moves to the next file
+	private static final int MAX_RECORDS_PER_FILE = 200;
+	// number of most recent log file numbers kept; older numbered files are deleted
+	private static final int MAX_LOG_FILES = 10;
 
 	private List<String> m_list = new ArrayList<String>();
 	private static LogTOFile m_log2File = null;
@@ -49,17 +61,9 @@
 		File log2File = null;
 		FileOutputStream out = null;
 		int recordCount = 0;
-		int fileNum = 0;
-		
-		// The starting file number is the count of entries in the external storage root, or 0 if
-		// listing it fails.
-		try {
-			File startPath = Environment.getExternalStorageDirectory();
-			File [] files = startPath.listFiles();
-			fileNum = files.length;
-			files = null;
-		} catch (Exception e) {
-		}
+		// The file number is chosen when the first file is opened, once the storage root can be
+		// listed; -1 means it is not chosen yet.
+		int fileNum = -1;
 		
 		String aMsg = "";
 		while (true)
@@ -90,15 +94,28 @@
 				{
 					if (log2File == null) {
 						
-						log2File = new File(Environment.getExternalStorageDirectory(), "pushLog" + fileNum + ".txt");
+						File logDir = Environment.getExternalStorageDirectory();
+						
+						if (fileNum < 0) {
+							// Continue after the highest numbered log file already present, so
+							// logs from earlier runs are never reopened.
+							fileNum = nextLogNumber(logDir);
+							if (fileNum < 0) {
+								throw new IOException("cannot list " + logDir);
+							}
+						}
+						
+						log2File = new File(logDir, LOG_PREFIX + fileNum + LOG_SUFFIX);
 						
 						if(!log2File.exists()) {
 							log2File.createNewFile();
 						}
 						
-						// FileOutputStream(File) opens the file from its start, replacing any
-						// earlier contents of a file with that name.
-						out = new FileOutputStream(log2File);
+						// The file is opened for appending, so reopening it after a failed write
+						// keeps the records already written to it.
+						out = new FileOutputStream(log2File, true);
+						
+						deleteOldLogs(logDir, fileNum);
 					}
 
 					out.write(aMsg.getBytes());
@@ -121,7 +138,7 @@
 					}
 				}
 				
-				if (recordCount >= 200) {
+				if (recordCount >= MAX_RECORDS_PER_FILE) {
 					fileNum++;
 					recordCount = 0;
 					
@@ -140,4 +157,69 @@
 		}
 	}
 
+	/**
+	 * Returns the number N of a file named LOG_PREFIX + N + LOG_SUFFIX, or -1 for any other name.
+	 */
+	private static int parseLogNumber(String name) {
+		if (name == null || name.length() <= LOG_PREFIX.length() + LOG_SUFFIX.length()
+				|| !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+			return -1;
+		}
+		
+		String digits = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns one past the highest log file number in dir, 0 if there is none, or -1 if dir
+	 * cannot be listed.
+	 */
+	private static int nextLogNumber(File dir) {
+		File [] files = dir.listFiles();
+		if (files == null) {
+			return -1;
+		}
+		
+		int next = 0;
+		for (File f : files) {
+			int num = parseLogNumber(f.getName());
+			if (num >= next && num < Integer.MAX_VALUE) {
+				next = num + 1;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Deletes the log files numbered MAX_LOG_FILES or more below currentNum, so that only the
+	 * MAX_LOG_FILES most recent numbers up to currentNum stay. Other files are left alone.
+	 */
+	private static void deleteOldLogs(File dir, int currentNum) {
+		try {
+			File [] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			
+			for (File f : files) {
+				int num = parseLogNumber(f.getName());
+				if (num >= 0 && num <= currentNum - MAX_LOG_FILES && f.isFile()) {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
